The force-stop push handler trusts its payload too much. A null message makes the JSON parser throw a NullPointerException, which is not caught, so it escapes to the push code. An explicit JSON null for orderId is read as the text "null", so a broadcast and listener call go out for an order that does not exist. A null voiceDesc or pushTextDesc likewise reaches the driver as the word "null", and stray whitespace around an order id passes through as is. Null or blank pushes should be ignored quietly, and null-valued or blank fields should count as absent.

Today handleForceStop, once the patch proxy declines, goes straight into the try block and calls new JSONObject(message). Only JSONException is caught. A null message fails with a NullPointerException from the tokenizer, not a JSONException, so it leaves the synchronized method and unwinds into the push processing that called it. An empty string is caught as a JSONException, but it still prints a stack trace for something that is not really malformed data, only an empty push.

The bigger gap is in how the fields are read. optString is used for orderId, voiceDesc and pushTextDesc. On Android, optString turns an explicit JSON null into the four-letter string "null" rather than the fallback. TextUtils.isEmpty("null") is false, so a payload like {"orderId":null} passes the guard. It broadcasts FORCE_STOP_ORDER with change_orderId set to "null" and hands "null" to the listener as an order id. Receivers will look for an order called "null" and, at best, find nothing. The same thing puts the literal word "null" into change_voice_desc or change_push_text_desc when the server sends null for those. That text is probably spoken or shown to the driver. A whitespace-only orderId such as " " also passes the isEmpty check, and padded ids like " 42 " are broadcast with the padding, so they will not match a stored id.

I want one rule for every field: a missing key, an explicit null and a value that is blank after trimming are all "absent", and a present value is trimmed. I will put this in a small private static helper next to handleForceStop. It uses JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL, and otherwise returns optString(key).trim(). optString never returns null, so the trim is safe. I considered comparing against the string "null" after optString. But that would also reject a real value that happens to be the word null, and it would not catch the padding case. isNull asks the JSON layer directly, so it is the more exact test. I also considered a try/catch around NullPointerException, but catching that to cover a null argument hides real bugs. An explicit check up front is clearer.

For the message itself, I check before parsing: if message is null, or empty after trimming, the method returns without doing anything. The check sits inside the else branch after the patch proxy call, so the proxy still sees the original arguments first, as it does today. Malformed but non-blank JSON still goes through the existing catch and prints its stack trace. I leave that path alone because it signals a real server or transport problem worth seeing in logs.

Two examples. Take {"orderId":null,"voiceDesc":"stop"}. Today orderId is "null", the broadcast goes out with change_orderId "null", change_voice_desc "stop" and change_push_text_desc "", and the listener is called with the same values. With the new reading, isNull("orderId") is true, orderId becomes "", TextUtils.isEmpty is true, and neither the broadcast nor the listener call happens. Now take {"orderId":" 42 ","voiceDesc":null}. Today it broadcasts change_orderId " 42 " and change_voice_desc "null". Afterwards it broadcasts "42" and "", and pushTextDesc, missing in both cases, stays "".

The caller-visible differences are these. A null message no longer throws. An empty or blank message no longer prints a stack trace. A null-valued or blank orderId no longer triggers anything. Broadcast extras and listener arguments are trimmed, with null-valued description fields becoming empty strings. The intent action, the extra names, the order of broadcast before listener, and the null check on listener all stay as they are. The push processor that calls handleForceStop(context, message) compiles and behaves the same for well-formed payloads. The AutoOrderManager listener only ever sees cleaner values.

Numeric order ids deserve a moment's thought. If the server sends orderId as a JSON number, isNull is false and optString converts it to its decimal text, which trim leaves unchanged. So that case still works as before. A nested object or array under orderId would still be turned into its JSON text as today. I do not try to reject that, because the code gives no hint about such payloads and rejecting them is a separate decision.

Comments need to follow the behaviour. The class header says the broadcast happens only when orderId is non-empty. It should now say non-blank, and mention that null or blank messages are ignored. The javadoc on handleForceStop says missing description keys become empty strings through optString. That stays true but is incomplete, since null-valued and blank ones do too, and present values are trimmed. The inline comment above the orderId check should mention null-valued and blank ids as well.

A test should pin down each case with a stub listener and a capture of the local broadcast. A null message returns without throwing and without a broadcast. "" and "   " return without a broadcast. {"orderId":null} and {"orderId":"  "} produce no broadcast and no listener call. {"orderId":" 42 ","voiceDesc":null,"pushTextDesc":" hi "} broadcasts "42", "" and "hi" and passes the same three values to the listener. {"orderId":7} still broadcasts "7". Malformed text like "{" still produces no broadcast and does not throw.

The helper is static and private, so it adds nothing to the public surface. It needs no patch proxy entry, and no new imports are needed because JSONObject and TextUtils are already imported.

@@ -1,9 +1,10 @@
 /*
  * Turns a force-stop push payload into a local FORCE_STOP_ORDER broadcast and an optional listener
  * callback. A single lazily created instance is reached through getInstance, which creates it
- * under a static lock. handleForceStop parses the JSON message. Only when orderId is non-empty
- * does it broadcast the order id, voice text and push text, and then pass the same values to the
- * registered listener, if one is set.
+ * under a static lock. handleForceStop ignores a null or blank message and otherwise parses it as
+ * JSON. Only when orderId is present, not JSON null and not blank does it broadcast the trimmed
+ * order id, voice text and push text, and then pass the same values to the registered listener,
+ * if one is set.
  */
 package unnamed;
 
@@ -53,21 +54,27 @@
 
     /**
      * Synchronized on the instance, so concurrent force-stop pushes are handled one after another.
-     * Missing voiceDesc or pushTextDesc keys become empty strings through optString. Malformed
+     * A null or blank message is ignored without parsing. Missing, null-valued or blank voiceDesc
+     * or pushTextDesc fields become empty strings, and present values are trimmed. Malformed
      * JSON is printed and otherwise ignored.
      */
     public synchronized void handleForceStop(Context context, String message) {
         if (PatchProxy.proxy(new Object[]{context, message}, this, changeQuickRedirect, false, 1580, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         } else {
+            // Guard before parsing: new JSONObject(null) throws a NullPointerException rather than
+            // a JSONException, and a blank push has nothing to act on either way.
+            if (message == null || TextUtils.isEmpty(message.trim())) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                String orderId = jsonObject.optString("orderId");
-                // A missing or empty orderId means neither the broadcast nor the listener call
-                // happens.
+                String orderId = optTrimmedString(jsonObject, "orderId");
+                // A missing, null-valued or blank orderId means neither the broadcast nor the
+                // listener call happens.
                 if(!TextUtils.isEmpty(orderId)) {
-                    String voiceDesc = jsonObject.optString("voiceDesc");
-                    String pushTextDesc = jsonObject.optString("pushTextDesc");
+                    String voiceDesc = optTrimmedString(jsonObject, "voiceDesc");
+                    String pushTextDesc = optTrimmedString(jsonObject, "pushTextDesc");
                     Intent intent = new Intent("com.ixratia.ucar.driver.FORCE_STOP_ORDER");
                     intent.putExtra("change_orderId", orderId);
                     intent.putExtra("change_voice_desc", voiceDesc);
@@ -86,6 +93,18 @@
         }
     }
 
+    /**
+     * Reads a string field, treating a missing key, an explicit JSON null and a value made only
+     * of whitespace alike as absent. optString alone would turn a JSON null into the text "null".
+     * Returns the trimmed value, or an empty string when the field is absent.
+     */
+    private static String optTrimmedString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
     public interface ForceStopListener {
         void onForceStop(Context context, String orderId, String voiceDesc, String pushTextDesc);
     }
